Removing a frame from the GIF preview is final. Someone who removes the wrong frame can only pick it again, and then it lands at the end of the sequence, so every frame after its old position has to be removed and picked again to repair the order.

Let the most recently removed preview frame be put back where it was, in the color the preview currently uses. The screen needs to know whether that is possible at the moment. The eight-frame limit must still hold, and adding and removing frames should otherwise work as they do now.

The gap shows up when removal and adding are read together. removeImageAtIndexPath calls previewList.remove(index), ignores the frame that call returns, and refreshes the view with showAnim. The presenter keeps neither the frame nor the position it held. The only way back in is addFrameForIndex, which ends in previewList.add(frame), and that always appends. For a sequence whose order is the whole point, a mistaken removal is therefore expensive to repair.

A concrete case: the preview holds A, B, C, D and index 1 is removed, leaving A, C, D. Under the present lines, picking B again gives A, C, D, B. To get the old order back, the user has to remove C and D as well and then pick B, C and D in turn. With the new lines, removal remembers B together with index 1, and restoring inserts it there, which gives A, B, C, D in one step.

I could let addFrameForIndex take a target position instead, but that makes the caller remember what was removed and from where, and translate a preview position back into an index in the full list. The presenter has both facts in hand at the moment of removal, because ArrayList.remove(int) returns the element. Keeping that element and its index in two fields is the smallest thing that answers the need, and removeImageAtIndexPath keeps its signature and its refresh.

I remember one removal and not a history. A stack would allow several steps back, but frames carry bitmaps, and a user who keeps adding and removing would make the presenter hold on to more and more of them unless I also invented a limit. One slot covers the slip of the finger that motivates this. A second removal simply replaces the first, and a successful restore empties the slot, so the same frame cannot be inserted twice by asking twice.

Color needs care. The class comment says that setColor recolors the previews, and a removed frame is no longer among them. If the color changes between removal and restore, the frame would come back in the old tint beside recolored neighbours. So restoring applies presenter_red, presenter_green and presenter_blue first, exactly as addFrameForIndex does for a frame entering the preview. With B removed while the color is 127, 127, 127 and the color then set to 200, 80, 80, B returns with 200, 80, 80.

The limit matters too. addFrameForIndex accepts a frame only while the preview holds fewer than 8, and restoring must not become a way around that. Say the preview is full, index 2 is removed and another frame is picked: the size is 8 again, so restoring returns false and changes nothing. I keep the remembered frame in that case. If the user then undid it by removing the newer frame, that removal would take over the slot, which is consistent with remembering only the latest one. Since two places now depend on the number, I give it a name, MAX_PREVIEW_SIZE, and its value stays 8.

The stored index should normally still fit, because frames are only appended after a removal and any further removal overwrites the slot. I still limit it with Math.min against the current size, since the list is probably also reachable from the screen through the presenter. If the remembered index were 5 and the list had shrunk to 3 by some other route, the frame would go in at 3, the end, and not raise an IndexOutOfBoundsException.

The screen has to know when to offer this, so there are two public methods. canRestoreRemovedImage answers whether a frame is waiting and there is room, and restoreRemovedImage does the work and reports success as a boolean, in the same way addFrameForIndex does. Having the second start from the first keeps the two from drifting apart. On success it calls showAnim, the same refresh that removal uses.

I leave both methods off GifBuilderContract.Presenter, so they carry no @Override. GifBuilderActivity is declared as BaseActivity<GifBuilderPresenter> and creates this concrete class, so it can probably reach them directly once it has a control to offer. Until something calls them, the only difference at run time is that the last removed frame stays referenced, which seems an acceptable cost for one frame.

A test should pin the order after removing from the middle and restoring, and do the same for the first and last positions. It should also check that a second restore returns false, that a full preview refuses and keeps its contents, that two removals bring back only the later one, and that the restored frame receives the color in force at that moment. A removal with an index at or beyond the preview size should leave the remembered frame untouched, because the guard skips the whole body.

@@ -3,7 +3,8 @@
  * list of up to eight picked frames, and the current color. Loading calls didReadNewGif, then
  * readFrame for each frame. addFrameForIndex tints a frame from the full list with the current
  * color and appends it to the preview. setColor stores a color and, when previews exist, recolors
- * them on a background task, then refreshes the view. Saving hands the preview bitmaps, or only
+ * them on a background task, then refreshes the view. The frame last removed from the preview is
+ * remembered and can be put back in its place. Saving hands the preview bitmaps, or only
  * the first, to the repository, whose callbacks report success or the error.
  */
 package com.oblebex.xuanwheel.feature.gifBuilder;
@@ -23,6 +24,11 @@
         implements GifBuilderContract.Presenter {
 
     /**
+     * The most frames the preview may hold, whether they are added or restored.
+     */
+    private static final int MAX_PREVIEW_SIZE = 8;
+
+    /**
      * Null until the first load, read or getCurrentList call. Index 0 holds the EmptyBean
      * placeholder, which GifBuilderVH draws as the plus icon.
      */
@@ -38,6 +44,13 @@
     private int presenter_blue = 127;
 
     private RenderColorAsyncTask task;
+
+    /**
+     * The frame most recently removed from the preview and the index it had there. The frame is
+     * null when nothing was removed yet or the last removal has been restored.
+     */
+    private GifFrameBean removedFrame;
+    private int removedIndex;
 
     public GifBuilderPresenter(@NonNull GifBuilderRepository repository, @NonNull GifBuilderContract.View view) {
         super(repository, view);
@@ -123,10 +136,10 @@
             return false;
         }
 
-        // Caps the preview at 8 frames: once 8 are held, further calls return false. The same
-        // frame object goes into both lists, so recoloring a preview frame also changes the entry
-        // in the full list.
-        if (previewList.size() < 8) {
+        // Caps the preview at MAX_PREVIEW_SIZE frames: once full, further calls return false. The
+        // same frame object goes into both lists, so recoloring a preview frame also changes the
+        // entry in the full list.
+        if (previewList.size() < MAX_PREVIEW_SIZE) {
             GifFrameBean frame = CurrentGifList.get(index);
             frame.setColor(presenter_red, presenter_green, presenter_blue);
             previewList.add(frame);
@@ -206,12 +219,41 @@
     @Override
     public void removeImageAtIndexPath(int index) {
         // Removes only indices below the preview size, then calls showAnim to refresh the view.
+        // The frame and its index are kept for restoreRemovedImage, replacing any earlier ones.
         if (previewList.size() > index) {
             if (previewList.size() > 0) {
-                previewList.remove(index);
+                removedFrame = previewList.remove(index);
+                removedIndex = index;
                 getView().showAnim();
             }
         }
+    }
+
+    /**
+     * Tells whether restoreRemovedImage can put a frame back right now: a removed frame is
+     * remembered and the preview has room for it.
+     */
+    public boolean canRestoreRemovedImage() {
+        return removedFrame != null && previewList.size() < MAX_PREVIEW_SIZE;
+    }
+
+    /**
+     * Puts the most recently removed frame back at its old place in the preview and refreshes the
+     * view. Returns false and changes nothing when canRestoreRemovedImage is false.
+     */
+    public boolean restoreRemovedImage() {
+        if (!canRestoreRemovedImage()) {
+            return false;
+        }
+
+        // The color may have changed while the frame was out of the preview.
+        removedFrame.setColor(presenter_red, presenter_green, presenter_blue);
+
+        // If the list has become shorter than the old index, the frame goes to the end.
+        previewList.add(Math.min(removedIndex, previewList.size()), removedFrame);
+        removedFrame = null;
+        getView().showAnim();
+        return true;
     }
 
     private class RenderColorAsyncTask extends AsyncTask {
